When a setup response turns out to be unusable, the app instance is left half updated. Its constants have already been wiped and refilled before the missing structure URL is noticed. If a later section has the wrong shape, display options and triggers may already have changed too. A failed reload therefore damages an app that was working, and a failed first load leaves constants behind that look like a successful one. A response whose sections cannot be read, or that gives no structure URL, should leave the instance as it was and still be reported as a setup error.

The weakness is in the order of work inside parseJsonData. It reads one section of the setup JSON, writes it into the instance, and only then looks at the next one. Every check that can fail after the first write therefore fails with the instance already changed, and nothing puts the earlier values back.

The clearest case is the structure URL. parseConstants clears this.constants and refills it from the response, and only afterwards does parseJsonData ask getStructureUrl() and throw a JSONException if the answer is null. The comment there says the exception reaches handleSetupCallError, so the failure is reported, but by then the constants of the last good setup are gone.

The later sections have the same problem to a greater degree. displayOptions, the manifest, the triggers, the app user and the auth providers are each fetched with getJSONObject or getJSONArray right before use. Those calls throw when the value has the wrong type. A bad auth providers value is the last thing to be discovered, so everything before it has already been applied.

This matters because the constants double as a sign that an instance has loaded. The main activity asks whether instance.constants has entries. On a first load without a structure URL, that question is answered yes today even though setup failed. On a reload, the answer is also yes, but the values are from a response the code itself rejected.

Take an instance whose constants hold the title "A" and the structure URL "u1", and a response whose constants hold only the title "B". Under the present lines the map is cleared and ends up with the title "B" alone, getStructureUrl() gives null, and the exception is thrown. Under the new lines the same exception with the same text is thrown, but the map again holds "A" and "u1".

For a second example, the response has the title "B" and the URL "u2", a valid triggers array, and an object where the auth providers array should be. Today the constants become "B" and "u2", the triggers are loaded, and only then does getJSONArray throw. With the new lines that call happens while the response is being read, so the constants stay "A" and "u1" and the trigger manager is never called.

The way I want to do this is to split reading from applying. A small private class, SetupResponse, pulls every section out of the JSON in its constructor and touches nothing on the instance. applySetupResponse then writes the sections in the order used today: constants, display options, manifest, triggers, app user, auth providers. parseJsonData keeps its signature and simply does one after the other, so the code that calls it has no reason to change.

The alternative would be to keep the present flow and undo everything on failure. That works for a string map, but display options, triggers and auth providers live in objects that load themselves from text, and I have no sure way to copy and restore them from here. Replacing those objects with fresh ones is also unattractive, since other code probably holds on to them or has registered things with them. Reading first needs neither.

The structure URL check is the one place where I do undo a write. I could look for KEY_STRUCTURE_URL in the newly read map before touching the instance. But the present check goes through getStructureUrl(), which is a method that a subclass may answer in its own way, and a check on the raw map would start rejecting responses that such a subclass accepts. So replaceConstants keeps a copy of the old entries, swaps in the new ones, asks the getter, and puts the copy back before throwing if the answer is null.

The swap keeps the same map object, with clear and putAll, instead of assigning a new one. Code that already holds the map keeps seeing current values, as it does now, and keys missing from a good response still do not survive from the earlier setup. The null test on this.constants goes away; I take the map to be always present, as the old helper's unguarded clear() half assumed.

The rules for each section carry over as they stand. Constants are required. Display options, the manifest and the app user are read when their key exists, so an explicit JSON null there still throws. Triggers and auth providers skip a JSON null. The manifest is not even read when ignoreContentHash is set, so a malformed one still does no harm in that case. Palettes are still ensured and validated when display options are absent.

There are two limits to state openly. The loaders themselves, such as displayOptions.parseJson and triggerManager.loadTriggers, get text whose outer type is right but whose contents they may still reject. If one of them throws, what was applied before it stays, as today. Also, when a response has two faults, the reported exception can differ: a wrongly typed section is now found before a missing structure URL. Either way it is a JSONException on the same path.

A caller would notice one more difference: after a failed first setup the constants are empty, where before they could hold entries from the rejected response. That is the wanted result, but whatever presents a setup error should be checked in case it reads something like a title from that map. Several comments also have to follow: the overview at the top, the note on the top-level keys, the one on the constants field, and the description of the setup call.

Tests should pin down both examples above, asserting on the full constants map and that triggers are not loaded in the second. A first load without a structure URL should end with an empty map and the unchanged message. A good response after an earlier one should drop keys the new one lacks and keep the same map object. One more case should pass a malformed manifest with ignoreContentHash set and expect success.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's loaded configuration (constants, display options, structure, triggers, auth
  * providers, session data) and runs the network chain that fills it. load() shows the loading
- * view, fetches the app-states feed, then starts the setup call; a parsed setup response fills the
- * instance, then asks the root instance for a session and fetches the structure feed. Auth
+ * view, fetches the app-states feed, then starts the setup call; a setup response is read in full
+ * before it fills the instance, which then asks the root instance for a session and fetches the
+ * structure feed. Auth
  * failures on setup are retried through handleSetupCallError, switching between guest and bundled
  * tokens or going through a root session call. Session data, and with it the guest token, is read
  * from the root instance, and the app user is one static value shared by every instance. Static
@@ -73,12 +74,47 @@
     }
 
     /**
+     * The sections of one setup response, read but not yet applied. Reading throws when a section
+     * has the wrong type, so such a response is rejected before the instance changes. Optional
+     * sections that are absent are null.
+     */
+    private static class SetupResponse {
+        final Map<String, String> constants;
+        final JSONObject displayOptions;
+        final JSONObject manifest;
+        final JSONArray triggers;
+        final JSONObject appUser;
+        final JSONArray authProviders;
+
+        /**
+         * "constants" is required. The manifest is not read at all when ignoreContentHash is set,
+         * and JSON null triggers or auth providers count as absent.
+         */
+        SetupResponse(JSONObject json, boolean ignoreContentHash) throws JSONException {
+            constants = readConstants(json.getJSONObject("constants"));
+            displayOptions = readObject(json, KEY_DISPLAYOPTIONS);
+            manifest = ignoreContentHash ? null : readObject(json, KEY_MANIFEST);
+            triggers = readArray(json, KEY_TRIGGERS);
+            appUser = readObject(json, KEY_APP_USER);
+            authProviders = readArray(json, KEY_AUTH_PROVIDERS);
+        }
+
+        private static JSONObject readObject(JSONObject json, String key) throws JSONException {
+            return json.has(key) ? json.getJSONObject(key) : null;
+        }
+
+        private static JSONArray readArray(JSONObject json, String key) throws JSONException {
+            return (json.has(key) && !json.isNull(key)) ? json.getJSONArray(key) : null;
+        }
+    }
+
+    /**
      * Even with zero delay, the manifest work is posted to the main looper, so it runs after the
      * current parse returns, not inside it.
      */
     private static final int DOWNLOAD_MANIFEST_DELAY = 0;
     /**
-     * Top-level keys of the setup response read by parseJsonData.
+     * Top-level keys of the setup response, read by SetupResponse.
      */
     private static final String KEY_MANIFEST = "cache_manifest";
     /**
@@ -105,8 +141,9 @@
     private TriggerManager triggerManager = null;
     private LocalCache localCache;
     /**
-     * Flat string map copied from the setup response's "constants" object. It is cleared and
-     * refilled on every parse, and getConstant, getStructureUrl and the URL getters read it.
+     * Flat string map copied from the setup response's "constants" object. Each usable response
+     * replaces its entries, while a rejected one leaves them as they were. getConstant,
+     * getStructureUrl and the URL getters read it.
      */
     protected HashMap<String, String> constants;
     public ConnectionBarData connectionBarData = new ConnectionBarData();
@@ -417,75 +454,76 @@
     }
 
     /**
-     * Clearing first means keys missing from the new response do not survive from an earlier
-     * setup.
-     */
-    private void parseConstants(JSONObject data) throws JSONException {
-
-        this.constants.clear();
+     * Copies the response's constants into a map of their own, without touching any instance.
+     */
+    private static Map<String, String> readConstants(JSONObject data) throws JSONException {
+        Map<String, String> result = new HashMap<>();
 
         Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             String value = data.getString(key);
-            this.constants.put(key, value);
-        }
-    }
-
-    /**
-     * Constants are parsed first because the structure-URL check reads them. A missing "constants"
-     * object makes getJSONObject throw, and the setup callback handles that as a setup error.
-     * Palettes are ensured and validated even when displayOptions is absent. The manifest is
-     * skipped when ignoreContentHash is set, and JSON null triggers or auth providers are skipped.
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Clearing first means keys missing from the new response do not survive from an earlier
+     * setup. The map object itself stays the same. If the new constants give no structure URL, the
+     * earlier entries are put back before the exception is thrown.
+     */
+    private void replaceConstants(Map<String, String> newConstants) throws JSONException {
+        Map<String, String> previousConstants = new HashMap<>(this.constants);
+
+        this.constants.clear();
+        this.constants.putAll(newConstants);
+
+        // This exception reaches handleSetupCallError through the catch in downloadSetupFeed.
+        if (getStructureUrl() == null) {
+            this.constants.clear();
+            this.constants.putAll(previousConstants);
+            throw new JSONException("Setup result for appKey \"" + appKey + "\" does not contain " + KEY_STRUCTURE_URL);
+        }
+    }
+
+    /**
+     * Reads the whole response before applying any of it. A missing "constants" object or a
+     * section of the wrong type throws while the instance is still unchanged, and the setup
+     * callback handles that as a setup error.
      */
     private void parseJsonData(String jsonData, boolean ignoreContentHash) throws JSONException {
-        JSONObject json = new JSONObject(jsonData);
-
-        JSONObject constants = json.getJSONObject("constants");
-        if (constants != null && this.constants != null) {
-            parseConstants(constants);
-        }
-
-        // This exception reaches handleSetupCallError through the catch in downloadSetupFeed.
-        if(getStructureUrl() == null) {
-            throw new JSONException("Setup result for appKey \"" + appKey + "\" does not contain " + KEY_STRUCTURE_URL);
-        }
-
-        if (json.has(KEY_DISPLAYOPTIONS)) {
-            JSONObject displayOptionsBody = json.getJSONObject(KEY_DISPLAYOPTIONS);
-            if (displayOptionsBody != null) {
-                this.displayOptions.parseJson(displayOptionsBody.toString());
-            }
+        SetupResponse response = new SetupResponse(new JSONObject(jsonData), ignoreContentHash);
+        applySetupResponse(response);
+    }
+
+    /**
+     * Constants go first because they decide whether the response is usable at all. Palettes are
+     * ensured and validated even when displayOptions is absent.
+     */
+    private void applySetupResponse(SetupResponse response) throws JSONException {
+        replaceConstants(response.constants);
+
+        if (response.displayOptions != null) {
+            this.displayOptions.parseJson(response.displayOptions.toString());
         }
         this.displayOptions.ensureColorPalettes();
         this.displayOptions.validate();
 
-        if (json.has(KEY_MANIFEST) && !ignoreContentHash) {
-            final JSONObject manifestBody = json.getJSONObject(KEY_MANIFEST);
-            if (manifestBody != null) {
-                initializeLocalCache(manifestBody);
-            }
-        }
-
-        if (json.has(KEY_TRIGGERS) && !json.isNull(KEY_TRIGGERS)) {
-            JSONArray triggerBody = json.getJSONArray(KEY_TRIGGERS);
-            if (triggerBody != null) {
-                this.triggerManager.loadTriggers(triggerBody.toString());
-            }
-        }
-
-        if (json.has(KEY_APP_USER)) {
-            JSONObject appUserBody = json.getJSONObject(KEY_APP_USER);
-            if (appUserBody != null) {
-                appUser = AppUserHandler.createWithJson(appUserBody.toString());
-            }
-        }
-
-        if (json.has(KEY_AUTH_PROVIDERS) && !json.isNull(KEY_AUTH_PROVIDERS)) {
-            JSONArray authProviders = json.getJSONArray(KEY_AUTH_PROVIDERS);
-            if (authProviders != null) {
-                this.authManager.loadProviders(authProviders.toString());
-            }
+        if (response.manifest != null) {
+            initializeLocalCache(response.manifest);
+        }
+
+        if (response.triggers != null) {
+            this.triggerManager.loadTriggers(response.triggers.toString());
+        }
+
+        if (response.appUser != null) {
+            appUser = AppUserHandler.createWithJson(response.appUser.toString());
+        }
+
+        if (response.authProviders != null) {
+            this.authManager.loadProviders(response.authProviders.toString());
         }
     }
 
@@ -624,7 +662,8 @@
     /**
      * Container apps hide both bars first. The pending-refresh flag is cleared and the guest token
      * captured for handleSetupCallError. Success parses the response, then starts the root session
-     * call and the structure feed one after the other without waiting for either.
+     * call and the structure feed one after the other without waiting for either. A response with
+     * an unreadable section or no structure URL keeps the values of an earlier setup.
      */
     public void downloadSetupFeed(final AppLoadListener listener) {
         Log.d(TAG, "Making API setup call: " + getSetupUrl());
